The footring list dialog keeps its match id, matcher key and title in plain instance fields that the caller fills in before showing it. When the system recreates the dialog, for instance after a rotation, those fields are back at their defaults: the title is blank, the request goes out for match 0 with a matchername of "null", and the detail screen would be handed match 0. A recreated dialog should keep the title, match and matcher it was opened with. Callers must be able to go on using the same three setters as today.

The dialog needs three values from whoever opens it: matchid, key and title. Today each one lives in a private field, and setMatchid, setKey and setTitle do nothing but assign it. That works as long as the instance the caller configured is also the instance that ends up on screen.

Android does not promise that. When an activity is recreated, the fragment manager builds a fresh fragment through its no-argument constructor and restores only what it has saved itself. The caller's setters are not run again as part of that, so the new instance has a null title, a null key and a matchid of 0, which are simply the Java defaults for those fields.

The effect is easy to follow with the example in the comment on the URL format, matchid 12 and key "abc". On first showing, the path contains scorelives/12/footrings?matchername=abc. After a recreation under the present lines, loadData formats the same pattern with 0 and null, which gives scorelives/0/footrings?matchername=null. The title view receives null and so shows nothing, and any row that leads to the detail screen passes 0 as its matchid extra. Nothing in these lines notices that the values have gone missing.

The platform already has a place for this kind of input: the fragment's arguments Bundle. It is saved with the fragment and handed to the recreated instance before its view is built. Keeping the three values there replaces the hand-filled fields with the usual mechanism, and it also makes clear which state is input to the dialog and which is view state it creates for itself, such as titleView and adapter.

I consider saving the fields in onSaveInstanceState and reading them back in onCreate. That would work, but each value would then exist twice, once as a field and once in the saved state, with two methods to keep in step. A static factory taking all three values is the other familiar shape, but callers presumably construct the dialog and call the setters now, and they should not have to change. So the setters keep their names, parameter types and void return, and only their destination differs.

The setters need a Bundle to write into. I create an empty one in a public no-argument constructor, so getArguments() has something to return from the start and no setter has to check for a missing Bundle. The constructor has to be public and free of parameters because the framework calls it when it recreates the dialog. At that point the framework replaces the empty Bundle with the saved one, so the constructor does not wipe the restored values. Creating the Bundle lazily in a setter is possible too, but then a read on a dialog where no setter was called would need its own null handling.

Defaults matter here, because a caller may leave one of the values out. getInt returns 0 for a key that is absent and getString returns null, exactly what the untouched fields hold today. A dialog opened without setKey therefore still sends matchername=null, and one opened without setTitle still shows an empty title. I do not want to alter either of those along the way.

Timing stays the same as well. The setters write into the live Bundle, and each reader looks the value up at the moment it needs it. Calling setTitle after the view exists still does not change the shown text, as the comment above the setText call says, because the title is read only at that point. A later setMatchid would still be seen by the next tap that opens the detail screen, just as it is with the field. One thing does differ: code that calls setArguments with its own Bundle after using the setters would now discard the values. I think that is unlikely with a dialog configured by setters, but it is worth a quick search among the callers.

On the reading side there are three places. onCreateView takes the title from the arguments, loadData takes matchid and key into locals with the old field names so that the line building the request reads as before, and the click path reads matchid when it fills the intent. That last read sits inside an anonymous listener, but the listener has no getArguments() of its own, so the call resolves to the enclosing fragment. The extra keeps its name "matchid" and its int type, so the receiving screen gets the same kind of value.

The argument names are private constants. They are used only between the setters and the reads in this class, and they are separate from the intent extra and from the query parameter, even where the text happens to match. The comment on setKey says the value is stored in key, which stops being accurate once the field is gone, so it has to say where the value goes now. The overview at the top of the class also deserves a sentence on why the values survive.

This covers the three inputs and nothing more. The list itself is not kept across a recreation; it is requested again, only now for the right match. What the cancel button does in a recreated dialog depends on a listener supplied from outside, and whether that is restored still has to be checked separately, since a listener object cannot travel in a Bundle the way an int and two strings can.

A test should open the dialog with matchid 12, key "abc" and some title, recreate the host activity, and check that the title is still displayed and that the second request path again contains scorelives/12 and matchername=abc. A second case should open the detail screen after the recreation and expect 12 in the matchid extra. A third should leave every setter uncalled and confirm that the view is still created, with an empty title, and that the request carries 0 and null as it does today.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the footrings of one match, fetched from the server, and each row has a
  * count button that either opens a detail screen or offers membership. The caller sets matchid,
  * key and title before the dialog is shown, because onCreateView puts the title on screen and then
- * calls loadData, which builds the request from matchid and key. A successful response replaces
+ * calls loadData, which builds the request from matchid and key. All three are kept in the fragment
+ * arguments, so a recreated dialog gets them back from the system. A successful response replaces
  * footringResults, which MyAdapter reads for both the row count and the row binding. Each row's
  * count button carries its ScoreLiveDetail as a view tag, so the shared itemClick listener knows
  * which row was tapped.
@@ -41,12 +42,17 @@
 import java.util.List;
 
 public class MatchscoreFootringListDialogFragment extends CBSDialogFragment {
+    /**
+     * Names of the values the caller hands over, as stored in the fragment arguments. They are
+     * used only inside this class and are independent of the intent extras and the query parameter.
+     */
+    private static final String ARG_MATCHID = "matchid";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_TITLE = "title";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
-    private String title;
-    private String key;
-    private int matchid;
     /**
      * The format arguments are host, matchid and key, in that order; with matchid 12 and key "abc"
      * the path becomes "<host>/scorelive/api/v1/scorelives/12/footrings?matchername=abc".
@@ -58,19 +64,28 @@
      */
     private List<ScoreLiveDetail> footringResults = new ArrayList<>();
 
+    /**
+     * Starts with empty arguments, so the setters always have a Bundle to write into. The system
+     * also calls this constructor when it recreates the dialog, and then replaces the empty Bundle
+     * with the saved one.
+     */
+    public MatchscoreFootringListDialogFragment() {
+        setArguments(new Bundle());
+    }
+
     public void setMatchid(int matchid) {
-        this.matchid = matchid;
-    }
-
-    /**
-     * Stored in key and sent as the matchername query parameter.
+        getArguments().putInt(ARG_MATCHID, matchid);
+    }
+
+    /**
+     * Stored in the arguments under ARG_KEY and sent as the matchername query parameter.
      */
     public void setKey(String matchername) {
-        this.key = matchername;
+        getArguments().putString(ARG_KEY, matchername);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     @Override
@@ -91,7 +106,7 @@
         recyclerView.setAdapter(adapter);
         // title is read only here, so calling setTitle after the view is created does not change
         // the shown text.
-        titleView.setText(title);
+        titleView.setText(getArguments().getString(ARG_TITLE));
 
         root.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,11 @@
     }
 
     private void loadData() {
+        // Read from the arguments on every load, so a recreated dialog asks for the same match and
+        // matchername as the one the caller opened.
+        Bundle arguments = getArguments();
+        int matchid = arguments.getInt(ARG_MATCHID);
+        String key = arguments.getString(ARG_KEY);
         Request request = new CBSUserRequest(String.format(url_data, Global.getServerHost(), matchid, key));
         // The anonymous TypeToken subclass keeps the generic type List<ScoreLiveDetail> at
         // runtime, which the Gson decoder needs to build a typed list.
@@ -198,7 +218,7 @@
                         // row's competitionid and this dialog's matchid.
                         intent.putExtra("scorelivedetail", F.getGson().toJson(scoreLiveDetail));
                         intent.putExtra("competitionid", scoreLiveDetail.getCompetitionid());
-                        intent.putExtra("matchid", matchid);
+                        intent.putExtra("matchid", getArguments().getInt(ARG_MATCHID));
                         startActivity(intent);
                     }
                 }
